The item card always spaces its list entries 8 apart, and callers cannot change that. Screens that want a denser or looser list have to live with it. Callers should be able to choose the spacing, and existing callers should keep today's spacing of 8.

Right now the card builds its list arrangement as a `SpacedAligned` with a literal 8.0F and hands it to `ProgressIndicatorComponent.show`. The card's padding already adapts: the bottom padding follows `expandedHeight`. The gap between entries, though, is fixed in the code. A caller can only get a different density by copying the whole layout. The spacing is this card's own layout decision, so the natural place to make it adjustable is the card itself.

I want to keep the change compatible. The existing three-argument constructor stays and delegates to a new four-argument constructor with 8.0F, so every current construction site gets exactly the spacing it gets today. The new constructor stores the value in a public final `entrySpacing` field, next to the other captured values. The arrangement then reads `this.entrySpacing` in place of the literal.

I could make the 24 list paddings configurable as well, but those belong with the expanded-height logic and are a separate concern. This option covers only the gap between entries. The value is passed through unchanged, as the other constructor values are, with no clamping. Whatever `SpacedAligned` does with unusual values stays its own business, as it is today for the literal.

The spacing is fixed at construction, like `item` and `onClick`. Changing it means building a new lambda instance, which the caller's composition would do anyway. The comment above the arrangement says entries are spaced 8 apart. I am updating it so it stays true and says where the 8 now comes from.

Two examples. `new ItemCardLayout(item, onClick, height)` yields `SpacedAligned(8.0F, true, ...)`, exactly as before. `new ItemCardLayout(item, onClick, height, 12.0F)` yields `SpacedAligned(12.0F, true, ...)`. A test should pin down that the three-argument constructor sets `entrySpacing` to 8.0F, and that the four-argument one stores the given value.

@@ -16,6 +16,7 @@
     public final ItemState item;
     public final Function1 onClick;
     public final WritableValue expandedHeight;
+    public final float entrySpacing;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -101,8 +102,9 @@
             // Top padding is 24 and bottom padding is the expanded height plus 24. For example, an
             // expanded height of 56 gives a bottom padding of 80.
             PaddingValuesImpl contentPadding = PaddingKt.paddingValues(0.0F, 24.0F, 0.0F, ((DpValue)this.expandedHeight.getValue()).value + 24.0F, 5);
-            // Entries in the list are spaced 8 apart.
-            Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(8.0F, true, new HorizontalOffsetProvider());
+            // Entries in the list are spaced entrySpacing apart; the three-argument constructor keeps
+            // the default spacing of 8.
+            Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(this.entrySpacing, true, new HorizontalOffsetProvider());
             boolean keyChanged = composer.changed(onClick);
             Object itemKey = composer.rememberedValue();
             if (keyChanged || itemKey == empty) {
@@ -133,8 +135,13 @@
     }
 
     public ItemCardLayout(ItemState item, Function1 onClick, WritableValue expandedHeight) {
+        this(item, onClick, expandedHeight, 8.0F);
+    }
+
+    public ItemCardLayout(ItemState item, Function1 onClick, WritableValue expandedHeight, float entrySpacing) {
         this.item = item;
         this.onClick = onClick;
         this.expandedHeight = expandedHeight;
+        this.entrySpacing = entrySpacing;
     }
 }
